Image files are always decoded at half their width and height and then shrunk again by a factor that depends on the bitmap's byte count. A caller cannot say how large the result should be, and even a small image loses half its resolution. Let callers of getBitmap and resizeImage optionally give a limit in pixels for the longest side. The result should fit within that limit, keep its proportions and never be enlarged, and an image already within the limit should keep its full size. Calls that give no limit must behave exactly as they do now.

At present getBitmap sets inSampleSize to 2 for every file and hands the decoded bitmap to resizeImage. That function reads byteCount and uses it to decide how much further to shrink. Neither function accepts anything that describes the size the caller wants, so the final dimensions are a side effect of two fixed rules. A caller that needs a picture for a slot of known size can only take what comes out.

Two files show the effect. A 400x200 file decodes at 200x100, which in ARGB_8888 is 80,000 bytes. That is under the 200000 threshold, so the bitmap is returned as it is, at half the resolution of a file that was small to begin with. A 4000x3000 file decodes at 2000x1500, or 12,000,000 bytes, and is then reduced again by a factor the caller can neither choose nor read from the call.

I want one optional number, the longest side in pixels, accepted by both getBitmap and resizeImage. A single limit suits this job better than a width and height pair, because it cannot distort the picture and works the same for portrait and landscape images. Exposing the sample size or the divisor instead would still leave the caller guessing, since the outcome would depend on the dimensions of the source file.

The parameter is called maxSide and defaults to 0, where zero or less means no limit. With that default, getBitmap still uses a sample size of 2 and resizeImage still goes on to the byte count rules. WaiterMigration calls getBitmap with only a file, and DownloadProductImageAsyncTask calls resizeImage with only a bitmap, so both keep compiling and get the results they get today. I also put JvmOverloads on both functions, so that the one-argument signatures remain available to any Java code or already compiled class that may use them.

Limiting the size only in resizeImage is not enough. By the time it runs, the decoder has already dropped every second pixel, so a 1600x1200 file with a limit of 1000 would arrive at 800x600 and fall short of the limit for no reason. The sample size therefore has to depend on the limit too. A small private helper opens the file once with inJustDecodeBounds, which reads the dimensions without allocating pixels, and doubles the sample size as long as the longest side stays at or above maxSide. I use powers of two because BitmapFactory rounds other sample sizes down to one anyway.

With a limit of 1000, the 4000x3000 file gets a sample size of 4, decodes at 1000x750 and needs no further scaling. The 1600x1200 file gets a sample size of 1, because halving would give 800, and resizeImage then scales it to 1000x750. The 400x200 file also gets a sample size of 1 and comes back at 400x200, since its longest side is already within the limit.

In resizeImage the limit is handled before the byte count is compared with anything, so the two rules never combine. If the longest side is already within maxSide, the same bitmap object is returned, which matches how small bitmaps are treated without a limit. Otherwise both sides are scaled by the same ratio, using Long for the multiplication so that a very large limit cannot overflow. I pass true for filtering here, because the remaining reduction after sampling is usually less than a factor of two, and bilinear filtering gives a smoother result at that ratio.

Very narrow images need care. A 3000x2 bitmap with a limit of 100 would have a computed height of 0, and createScaledBitmap rejects a zero dimension. I raise each side to at least 1, so such an image comes back as 100x1. If the file is not a readable image, the bounds are reported as -1, the helper settles on a sample size of 1, and the real decode then gives null as before. If the file cannot be opened, the helper throws inside the existing try, and getBitmap still ends up returning null.

There is one cost to accept. A limit just above half the longest side means decoding at full size, so a 4000x3000 file with a limit of 2500 briefly needs 48,000,000 bytes of pixels, against 12,000,000 with the fixed sample size. Only callers that ask for such a limit pay this, and decoding any smaller would miss the size they asked for.

A test should pin down the three files above with a limit of 1000, the same 4000x3000 shape in portrait, and the 3000x2 case through resizeImage with a limit of 100. It should also check that a bitmap whose longest side equals the limit is returned as the same object. Finally, it should confirm that calls without a limit, and calls with 0, still halve the 400x200 file to 200x100.

@@ -1,7 +1,9 @@
 /*
  * Loads image files as reduced bitmaps and encodes bitmaps to Base64 strings. getBitmap decodes at
  * half the width and height, then hands the result to resizeImage, which shrinks it further by a
- * factor chosen from its byte count. BitMapToString compresses a bitmap to JPEG or PNG according
+ * factor chosen from its byte count. Callers can instead pass a positive maxSide to either one, and
+ * the image then keeps its proportions and fits within that many pixels on its longest side.
+ * BitMapToString compresses a bitmap to JPEG or PNG according
  * to the file name and Base64-encodes the bytes. If memory runs out during encoding, it retries at
  * lower quality.
  */
@@ -16,14 +18,18 @@
 import java.io.FileInputStream
 
 object ImageCompressManager {
-    fun getBitmap(filePath: File): Bitmap? {
+    // maxSide limits the longest side of the result in pixels. With 0 or less there is no limit and
+    // the file is halved and then reduced by byte count.
+    @JvmOverloads
+    fun getBitmap(filePath: File, maxSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // A sample size of 2 makes the decoder take every second pixel in each direction, so a
-            // 4000x3000 file decodes at 2000x1500.
-            options.inSampleSize =2
+            // Without a limit the sample size is 2, which makes the decoder take every second pixel
+            // in each direction, so a 4000x3000 file decodes at 2000x1500. With a limit it depends
+            // on the dimensions of the file.
+            options.inSampleSize = if (maxSide > 0) sampleSizeFor(filePath, maxSide) else 2
             bitmap = FileInputStream(filePath).use { input ->
                 BitmapFactory.decodeStream(
                     input,
@@ -31,15 +37,35 @@
                     options
                 )
             }
-            return resizeImage(bitmap)
+            return resizeImage(bitmap, maxSide)
         } catch (e: Exception) {
         }
         // Reached only when opening or decoding threw, in which case bitmap is still null and null
         // is returned.
-        return resizeImage(bitmap)
+        return resizeImage(bitmap, maxSide)
     }
 
-    fun resizeImage(image: Bitmap?): Bitmap? {
+    // Reads only the dimensions of the file and returns the largest power of two that still leaves
+    // the longest side at maxSide or more, so that resizeImage never receives too few pixels.
+    private fun sampleSizeFor(filePath: File, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(filePath).use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        // An unreadable image reports -1 for both sides, which gives a sample size of 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A positive maxSide replaces the byte count rules: the longest side is scaled down to maxSide
+    // and the image is never enlarged.
+    @JvmOverloads
+    fun resizeImage(image: Bitmap?, maxSide: Int = 0): Bitmap? {
         if (image == null) return null
 
         return try {
@@ -50,6 +76,17 @@
             var size = image.byteCount
             var newWidth = originalWidth / 2
             var newHeight = originalHeight / 2
+
+            if (maxSide > 0) {
+                val longestSide = maxOf(originalWidth, originalHeight)
+                // Already within the limit: the same object is returned, not a copy.
+                if (longestSide <= maxSide) return image
+                // The shorter side of a very narrow image could divide down to 0, so it is kept at
+                // 1 or more.
+                newWidth = (originalWidth.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+                newHeight = (originalHeight.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(image, newWidth, newHeight, true)
+            }
 
             // Bitmaps of 200,000 bytes or less are returned as the same object, not a copy.
             if (size <= 200000) {
